The side menu's click handler repeats the same fragment-swapping steps in five rows. Each one begins a transaction, builds the fragment, sometimes fills a bundle with the paper id under the "papaerid" key, replaces main_content and commits. Rows 0, 4 and 6 each write that paper-id argument out by hand. A new row, or a change to how the id is passed, means editing every copy and risking that they drift apart. I want each row to state only which fragment it shows and what extra arguments it needs. What each row shows and passes must not change.

Today the item click listener is a chain of `if (position == n)` blocks. Five of them, rows 0, 3, 4, 6 and 7, do the same thing with small variations. Each assigns `transaction = fragmentManager.beginTransaction()`, creates a fragment, optionally attaches arguments, calls `transaction.replace(R.id.main_content, fragment)` and then `transaction.commit()`. Rows 0, 4 and 6 also each create a `Bundle` and call `bundle.putString("papaerid", paperid + "")`. Row 0 then adds "vername" and "paper_version" on top.

The weakness is plain duplication. The key spelled "papaerid" is a contract with the receiving list fragments, and it is typed out three times. The comment explaining that spelling sits only next to the row 0 copy. The begin/replace/commit triple is written five times. Someone adding a row for a new list type would probably copy one of these blocks again. A mistake such as forgetting `commit()`, or misspelling the key the "correct" way, would then break only that row.

I plan two small private helpers placed next to the listener. The first takes a `Fragment`, begins a fresh transaction, replaces main_content with it and commits. It still assigns the result of `beginTransaction()` to the existing `transaction` field rather than a local variable. That field is package-visible, and anything else in the package that happens to read it should keep seeing the most recent transaction, exactly as now. The second helper builds a `Bundle` holding only the paper id under "papaerid" and returns it. Row 0 takes that bundle and adds its two extra strings. Rows 4 and 6 pass it straight to `setArguments`.

I considered one helper that takes a fragment and a flag saying whether to attach the paper id. It reads worse at the call sites, and it does not cover row 0, which needs more than the id. I also considered turning the `if` chain into a `switch`. That would be a wider change than this duplication calls for. It would also touch row 1, row 2 and row 5, which do unrelated things: restarting MainActivity, opening the popup and opening VoteActivity. Those rows stay exactly as they are.

Row 0 keeps its early return when the stored "postion" value is "newslist". Only the else branch is simplified, so that check is untouched. The bundle it builds still contains "papaerid", "vername" and "paper_version", put in the same order. The key order inside a `Bundle` does not matter to readers anyway. The explanatory comment about the "papaerid" spelling moves onto the bundle helper, because that is now the one place the key is written. I word it so it still gives the example that paperid 12 becomes "12".

Rows 3 and 7 attach no arguments today. They shrink to a single call that passes a new `LocalNewsListFragment` and a new `UserSetFragment` directly. They must not gain a paper-id bundle, because that would change what those fragments receive. Their callers get the same argument-less fragments as before.

The comment in `initValidata` currently says that each click branch begins its own transaction. After this change that is done by the shared swap helper rather than inside each branch. I update the wording so it points at the helper while keeping the reason: a committed transaction cannot be reused. The comment at the top of the listener says that rows 0 to 7 each run their own branch. That stays true, since every row still has its own `if`.

There is one small difference in ordering. Today the fragment is constructed after `beginTransaction()`, and now it is constructed before it. `beginTransaction()` only creates a transaction object and has no visible side effect until commit. Constructing a fragment does nothing with the fragment manager either. The order in which the two happen therefore does not affect what ends up in main_content.

Here is an example of the values. Suppose MainActivity has called `setPaperid(12, "...", address, "v2")` and the user taps row 4. Today a `PicNewsListFragment` gets a bundle with "papaerid" = "12" and replaces main_content. With the helpers, `paperArguments()` returns a bundle with "papaerid" = "12", it is set on the `PicNewsListFragment`, and the swap helper replaces main_content with it. The result is the same. If the user taps row 0 while the stored position is something other than "newslist", both versions produce a `NewsListFragment` whose bundle holds "papaerid" = "12", "vername" = the stored edition name and "paper_version" = "v2".

A second example is the case where `setPaperid` has not yet run. Then `paperid` is still 0. Today row 6 would pass "papaerid" = "0", and so would the helper, because it reads the same field at the moment of the tap. It does not read a value captured earlier. This matters because the helper must not cache the bundle. Building it fresh on every call is what keeps the current behaviour when the paper id changes later.

Nothing else has to change. No imports are needed, since `Fragment` and `Bundle` are already imported and used. The helpers are private, so no outside name is affected. The status-code constants, the vote task, the picture-news fetch and the handler are outside this change's purpose, and I leave them alone.

A test for this should tap each of rows 0, 3, 4, 6 and 7 on a host activity with a main_content container. It should then assert the class of the fragment now in main_content and its arguments. Rows 4 and 6 must carry exactly "papaerid" = the current paper id as a string. Row 0 must carry that key plus "vername" and "paper_version". Rows 3 and 7 must have null arguments. A further case should confirm that row 0 leaves the current fragment in place when the stored "fragment" preference is "newslist".

@@ -155,8 +155,8 @@
 	@SuppressWarnings("deprecation")
 	private void initValidata() {
 		fragmentManager = getActivity().getSupportFragmentManager();
-		// This first transaction is not committed; each click branch begins its own, because a
-		// committed transaction cannot be reused.
+		// This first transaction is not committed; every fragment swap from the list begins its
+		// own in showInMainContent, because a committed transaction cannot be reused.
 		transaction = fragmentManager.beginTransaction();
 		right_permsg_center_listview.setAdapter(slidingAdapter);
 
@@ -185,17 +185,12 @@
 					if ("newslist".equals(postion_place)) {
 						return;
 					} else {
-						transaction = fragmentManager.beginTransaction();
 						NewsListFragment newslist = new NewsListFragment();
-						Bundle bundle = new Bundle();
-						// The id goes in as a string under the key spelled "papaerid", e.g.
-						// paperid 12 becomes "12".
-						bundle.putString("papaerid", paperid + "");
+						Bundle bundle = paperArguments();
 						bundle.putString("vername",vername);
 						bundle.putString("paper_version", paper_version);
 						newslist.setArguments(bundle);
-						transaction.replace(R.id.main_content, newslist);
-						transaction.commit();
+						showInMainContent(newslist);
 					}
 				}
 
@@ -223,20 +218,12 @@
 				}
 
 				if (position == 3) {
-					transaction = fragmentManager.beginTransaction();
-					LocalNewsListFragment localNews = new LocalNewsListFragment();
-					transaction.replace(R.id.main_content, localNews);
-					transaction.commit();
-
+					showInMainContent(new LocalNewsListFragment());
 				}
 				if (position == 4) {
-					transaction = fragmentManager.beginTransaction();
 					PicNewsListFragment picnewslist = new PicNewsListFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("papaerid", paperid + "");
-					picnewslist.setArguments(bundle);
-					transaction.replace(R.id.main_content, picnewslist);
-					transaction.commit();
+					picnewslist.setArguments(paperArguments());
+					showInMainContent(picnewslist);
 				}
 
 				if (position == 5) {
@@ -262,23 +249,37 @@
 
 				}
 				if (position == 6) {
-					transaction = fragmentManager.beginTransaction();
 					VideoNewsListFragment VidoNewslist = new VideoNewsListFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("papaerid", paperid + "");
-					VidoNewslist.setArguments(bundle);
-					transaction.replace(R.id.main_content, VidoNewslist);
-					transaction.commit();
+					VidoNewslist.setArguments(paperArguments());
+					showInMainContent(VidoNewslist);
 				}
 
 				if (position == 7) {
-					transaction = fragmentManager.beginTransaction();
-					UserSetFragment userset = new UserSetFragment();
-					transaction.replace(R.id.main_content, userset);
-					transaction.commit();
+					showInMainContent(new UserSetFragment());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces whatever main_content shows with the given fragment. A new transaction is begun
+	 * on every call, because a committed transaction cannot be reused.
+	 */
+	private void showInMainContent(Fragment fragment) {
+		transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.main_content, fragment);
+		transaction.commit();
+	}
+
+	/**
+	 * Builds the arguments the paper-specific lists receive. The id goes in as a string under
+	 * the key spelled "papaerid", e.g. paperid 12 becomes "12". It is read at call time, so a
+	 * later setPaperid is picked up by the next tap.
+	 */
+	private Bundle paperArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putString("papaerid", paperid + "");
+		return bundle;
 	}
 
 	@Override
